On the sign-in screen the keyboard cannot finish the job. After typing the password, the keyboard's action key does not sign in. The user has to dismiss the keyboard or reach past it to tap the login button. The action key on the username field also does not reliably move to the password field.

Wanted: the username field's action key (or Enter on a hardware keyboard) moves to the password field. The password field's action key signs in. It should run exactly the same empty-field checks and login as the button. The keyboard should close once a sign-in attempt is made, so it does not cover the error alert or the login that follows.

Today the only way to submit credentials is the click listener on loginButton. That listener reads usernameEdit and passwordEdit and checks them in order, username first. If a field is empty it shows an alert. Otherwise it starts LoginTask with the text of both fields and getIntent().getData(). Neither edit field sets any IME options or an editor-action listener. Both are single-line text inputs, so the framework chooses the action key on its own, usually "next" or "done". Pressing it never submits anything. A user who has just typed a password gets nowhere from the keyboard. On a phone the soft keyboard often covers the button that sits below the password divider.

The fix has two halves. The username field should request IME_ACTION_NEXT, and its action should move focus to passwordEdit explicitly. The password field should request IME_ACTION_GO, and its action should run the same logic as the button. I want the focus move to be explicit rather than left to the framework's focus search. The setting button and the username field both carry id 1001, and the layout is built in code with margins rather than view relations. A default "next" search is probably fine, but asking passwordEdit for focus removes any doubt.

To keep one definition of a login attempt, I pull the body of the button's onClick into a single method. The button and the password field's action both call it. The checks stay as they are. Username is tested before password, so with both empty only error_pls_input_username appears. errorMsgId stays 0 only when both are filled. The LoginTask call keeps the same arguments in the same order. I considered having the editor action call loginButton.performClick() instead. That works, but it hides the real entry point behind a view and makes the keyboard path depend on the button's listener being wired. A named method is clearer and easier for a test to drive.

The second need is the keyboard itself. If the attempt starts from the keyboard, the soft keyboard stays up over the alert or over whatever LoginTask shows next. The root layout's touch listener already has the hiding logic. It checks isAcceptingText, then hides via the current focus's window token, and skips the call when nothing holds focus. I move that logic into a small helper. The touch listener now calls the helper and still returns false, so its behaviour does not change. The login attempt calls the same helper before it shows the alert or starts the task. The comment about the window token moves with the code it describes.

One effect a user will notice also touches the button. A tap on loginButton is consumed by the button, so the root layout's touch listener probably never ran for it. Until now, tapping the button with the keyboard open left the keyboard up. After the change, the button closes it too, because both paths go through the same method. I think that is the right behaviour, and the task asks for the keyboard to close on any sign-in attempt.

Hardware keyboards need care. When there is an editor-action listener and Enter is pressed, TextView calls the listener with actionId IME_NULL and the key event. This happens for the down event and again for the up event. If I act on both, a single Enter would start two login attempts. So a small helper recognises Enter with IME_NULL. The listener consumes both the down and the up event but acts only on ACTION_DOWN. Returning true for the up event as well keeps the framework from treating that Enter as something else, such as a focus advance. Soft keyboards report the real action id, NEXT or GO, with a possibly null event. The Enter helper therefore checks for null before reading the key code. Any other action id returns false and falls through to default handling.

The username listener reaches passwordEdit, which is assigned later in onCreate. That is safe, because the listener only runs after onCreate has finished and both fields exist. The fields stay public, so LoginTask can still clear them and check autoLoginIcon as it does now. Test code that sets their text keeps working, and nothing about their types or names changes.

Take two examples. The user types "ABC" as the username, leaves the password empty, and presses the keyboard's action key in the password field. Today the field's default action fires, likely "done", the keyboard may close, and nothing else happens. After the change the action is GO. The login attempt runs, the keyboard is hidden, and the alert shows R.string.error with error_pls_input_password.

Now the user types "ABC" and "secret" and presses GO. Today, again, nothing is submitted. After the change LoginTask is constructed with this activity and getIntent().getData(), and it executes with "ABC" then "secret". That is exactly what a tap on the button produces, both before and after.

Other pieces stay as they are. The InputMethodManager import is still used by the helper. KeyEvent and EditorInfo are new imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. refreshContent is unaffected, because IME options are not locale text. The hints are set just before the new lines, and refreshContent still resets them. ClearableEditText is used here like an EditText, with setInputType, setHint and setTextSize. It probably extends EditText, so setImeOptions and setOnEditorActionListener should be available. That is worth checking in the widget itself.

A test should pin down several things. Dispatching IME_ACTION_GO on passwordEdit with both fields filled should start a login with those two strings. With the username empty it should show the username error and start nothing. With only the password empty it should show the password error. IME_ACTION_NEXT on usernameEdit should leave passwordEdit focused. A hardware Enter on the password field, sent as a down event and then an up event, should start exactly one login attempt and not two. The existing path, where a test fills the fields and clicks the button, should behave as it does today.

@@ -20,8 +20,10 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -165,14 +167,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                if (imm.isAcceptingText()) {
-                    // The focused view supplies the window token that hideSoftInputFromWindow
-                    // needs. Without a focused view there is no token, so the call is skipped.
-                    if (((Activity) context).getWindow().getCurrentFocus() != null) {
-                        imm.hideSoftInputFromWindow(((Activity) context).getWindow().getCurrentFocus().getWindowToken(), 0);
-                    }
-                }
+                hideKeyboard();
                 return false;
             }
         });
@@ -203,6 +198,25 @@
         usernameEdit.setBackgroundColor(Color.TRANSPARENT);
         usernameEdit.setHintTextColor(0xFFA4A4A4);
         usernameEdit.setHint(R.string.username);
+        // The keyboard's action key (or Enter on a hardware keyboard) moves straight to the
+        // password field. Focus is requested explicitly rather than left to the focus search.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event)) {
+                    // Enter arrives as a down and an up event. Only the down event acts, but both
+                    // are consumed so the up event triggers nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) passwordEdit.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Example with screenWidth 1080 and largeMargin 20: the field is 1080 - 160 = 920 pixels
         // wide. It starts at 20 + iconWidth + toPx(32), which is largeMargin to the right of the
@@ -246,6 +260,23 @@
         passwordEdit.setBackgroundColor(Color.TRANSPARENT);
         passwordEdit.setHintTextColor(0xFFA4A4A4);
         passwordEdit.setHint(R.string.password);
+        // The keyboard's action key (or Enter on a hardware keyboard) submits the form through
+        // the same checks as the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) attemptLogin();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         RelativeLayout.LayoutParams passwordEditLayoutParams = new RelativeLayout.LayoutParams(ViewUtils.screenWidth - (largeMargin * 8), inputHeight);
         passwordEditLayoutParams.leftMargin = largeMargin + iconWidth + toPx(32);
@@ -291,25 +322,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation stops at the first empty field and checks username before password,
-                // so when both are empty only the username message is shown. errorMsgId stays 0
-                // only when both are filled, and 0 is what selects the login path.
-                String username = usernameEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
-                int errorMsgId = 0;
-
-                if (ResourceUtils.isEmpty(username)) errorMsgId = R.string.error_pls_input_username;
-                else if (ResourceUtils.isEmpty(password)) errorMsgId = R.string.error_pls_input_password;
-
-                if (errorMsgId != 0) {
-                    ViewUtils.createAlert(LoginActivity.this, R.string.error, errorMsgId, R.string.ok).show();
-                }
-                else {
-                    // The credentials go to LoginTask as execute arguments in username, password
-                    // order, along with this activity's Uri. StartActivity sets that Uri when it
-                    // was launched with one; otherwise getData may return null.
-                    new LoginTask(LoginActivity.this, getIntent().getData()).execute(username, password);
-                }
+                attemptLogin();
             }
         }
         );
@@ -329,6 +342,51 @@
         if(!ResourceUtils.isEmpty(getSharedPreferences("pref", MODE_PRIVATE).getString("login_id", null))) {
             usernameEdit.setText(getSharedPreferences("pref", MODE_PRIVATE).getString("login_id", null));
         }
+    }
+
+    /**
+     * Checks both fields and starts LoginTask when they are filled. Shared by the login button and
+     * the password field's keyboard action, so both routes behave the same.
+     */
+    public void attemptLogin() {
+        // Validation stops at the first empty field and checks username before password, so when
+        // both are empty only the username message is shown. errorMsgId stays 0 only when both
+        // are filled, and 0 is what selects the login path.
+        String username = usernameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        int errorMsgId = 0;
+
+        if (ResourceUtils.isEmpty(username)) errorMsgId = R.string.error_pls_input_username;
+        else if (ResourceUtils.isEmpty(password)) errorMsgId = R.string.error_pls_input_password;
+
+        // The keyboard is closed first so it covers neither the alert nor the login that follows.
+        hideKeyboard();
+
+        if (errorMsgId != 0) {
+            ViewUtils.createAlert(LoginActivity.this, R.string.error, errorMsgId, R.string.ok).show();
+        }
+        else {
+            // The credentials go to LoginTask as execute arguments in username, password order,
+            // along with this activity's Uri. StartActivity sets that Uri when it was launched
+            // with one; otherwise getData may return null.
+            new LoginTask(LoginActivity.this, getIntent().getData()).execute(username, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm.isAcceptingText()) {
+            // The focused view supplies the window token that hideSoftInputFromWindow needs.
+            // Without a focused view there is no token, so the call is skipped.
+            if (((Activity) context).getWindow().getCurrentFocus() != null) {
+                imm.hideSoftInputFromWindow(((Activity) context).getWindow().getCurrentFocus().getWindowToken(), 0);
+            }
+        }
+    }
+
+    // Hardware Enter reaches an editor-action listener as IME_NULL with the key event attached.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
